Social campaign fetches pick their endpoint from the app-manager flag alone. An app manager therefore always gets the result of getCampaignData and has no way to ask for the getCampaignDataSelf result that everyone else receives. A screen that wants to show managers their own campaigns cannot do so without changing the stored flag, which would affect every later fetch. Let callers request the self data explicitly, whatever the flag says, with the same request map and the same kind of LiveData result. The existing fetch must keep choosing by the flag exactly as it does now.

Today fectchValueFromRepository does two jobs in one body: it decides which endpoint to use, and it sends the request. The decision is a plain if on SharedPreferencesManager.getIsAppManager(): true gives restInterface.getCampaignData(jsonObject), false gives restInterface.getCampaignDataSelf(jsonObject). Nothing the caller passes takes part in that choice, so a manager can never reach the second branch. From the names, getCampaignDataSelf probably returns the user's own campaigns and getCampaignData the wider set, which makes the self result a reasonable thing for a manager to want.

The only workaround is to switch the stored flag off, fetch, and switch it back on. That is a poor route, because the flag is a shared preference that is read on every fetch. Any other fetch started in between would silently go to the wrong endpoint as well. The choice needs to belong to the single request instead.

The override has a parameter s that the endpoint choice ignores, and it is tempting to give it a meaning such as "self". I decide against that. Existing callers may already pass some string there, since it has had no influence on the choice so far, and a magic value could change their result without a compile error. Adding a parameter to the override is no better, because its signature comes from BaseRepository. A separate public function, fetchOwnCampaigns, leaves the existing entry point alone and says at the call site what is wanted.

To avoid two copies of the request code, I move the shared body into a private fetchCampaigns that takes the request map and a scope. The override reads the flag and passes CampaignScope.ALL or CampaignScope.SELF, and fetchOwnCampaigns always passes SELF. A Boolean parameter would also work, but a call such as fetchCampaigns(jsonObject, false) tells the reader little, and an exhaustive when over two named scopes ties each one to its endpoint. The enum stays private, so no caller can ask for ALL through it. The wider endpoint is still reached only through the flag.

Take a request map of mapOf("page" to 1) with the flag set to true. Under the present lines the only available fetch calls getCampaignData with that map. Under the new lines fectchValueFromRepository still does exactly that, while fetchOwnCampaigns with the same map calls getCampaignDataSelf. With the flag set to false, both functions end up at getCampaignDataSelf, so a non-manager sees no difference between them.

The flag must still be read at each call of the override and not once when the repository is built, because a change to it has to affect the next request. Keeping the read inside the override preserves that. Both functions also store their new LiveData in apiResponse, so that field now holds the latest request of either kind. A caller that runs both fetches side by side should therefore observe the returned LiveData objects, which remain separate, and not rely on apiResponse. The opening comment says the endpoint is chosen by the flag, which would no longer be the whole truth, so it has to describe both routes.

On the calling side, SocialCampaignViewModel holds SocialCampaignRepository.instance!! in a property typed as BaseRepository. That code keeps compiling and gets the same result through the override. It cannot call fetchOwnCampaigns through that property, however, so a screen that wants the new fetch needs a reference typed as SocialCampaignRepository. I leave that wiring to the screen that first needs it, and I keep the function off BaseRepository because the choice only makes sense for social campaigns.

A test should pin down the endpoint choice with a fake behind restInterface, though how to substitute one still has to be checked in BaseRepository. The cases are the override with the flag true and with it false, and fetchOwnCampaigns with both flag values, each checking which endpoint was called and that the map arrived unchanged. One more case should flip the flag between two calls of the override and expect the second call to follow the new value. A last one should check that fetchOwnCampaigns leaves the flag untouched.

@@ -1,6 +1,7 @@
 /*
- * Fetches social campaign data through one of two endpoints, chosen by the app-manager flag in
- * shared preferences, with the same request map for both. The result reaches the caller through a
+ * Fetches social campaign data through one of two endpoints, with the same request map for both.
+ * fectchValueFromRepository chooses by the app-manager flag in shared preferences, while
+ * fetchOwnCampaigns always uses the self endpoint. The result reaches the caller through a
  * new LiveData returned before the call completes. Unlike the single-campaign fetch, success does
  * not look at a status field in the body, and every failure becomes an HttpErrorResponse.
  */
@@ -23,20 +24,34 @@
     override fun fectchValueFromRepository(
         s: String?, jsonObject: Map<String, Any>, media: MultipartBody.Part?
     ): LiveData<NetworkResponse<*>> {
+        // The flag is read on every fetch, so changing it affects the next request.
+        val campaignScope =
+            if (SharedPreferencesManager.getIsAppManager()) CampaignScope.ALL
+            else CampaignScope.SELF
+        return fetchCampaigns(jsonObject, campaignScope)
+    }
+
+    /**
+     * Fetches through getCampaignDataSelf whatever the app-manager flag says, so that an app
+     * manager can ask for the self data too. The flag is neither read nor changed.
+     */
+    fun fetchOwnCampaigns(jsonObject: Map<String, Any>): LiveData<NetworkResponse<*>> {
+        return fetchCampaigns(jsonObject, CampaignScope.SELF)
+    }
+
+    private fun fetchCampaigns(
+        jsonObject: Map<String, Any>, campaignScope: CampaignScope
+    ): LiveData<NetworkResponse<*>> {
 
 
         val liveData = MutableLiveData<NetworkResponse<*>>()
         // Overwritten on each fetch, so only the latest request's LiveData is kept here.
         apiResponse = liveData
 
-        val callingApi: Call<SocialCampaign>
-
-        // The flag is read on every fetch, so changing it affects the next request. True selects
-        // getCampaignData; false selects getCampaignDataSelf.
-        if (SharedPreferencesManager.getIsAppManager())
-            callingApi = restInterface.getCampaignData(jsonObject)
-        else
-            callingApi = restInterface.getCampaignDataSelf(jsonObject)
+        val callingApi: Call<SocialCampaign> = when (campaignScope) {
+            CampaignScope.ALL -> restInterface.getCampaignData(jsonObject)
+            CampaignScope.SELF -> restInterface.getCampaignDataSelf(jsonObject)
+        }
 
 
         callingApi.enqueue(object : retrofit2.Callback<SocialCampaign> {
@@ -66,6 +81,12 @@
     }
 
 
+    // Selects the endpoint of a single request.
+    private enum class CampaignScope {
+        ALL,
+        SELF
+    }
+
     companion object {
         var homeRepository: SocialCampaignRepository? = null
         val instance: SocialCampaignRepository?
